The standard profile screen is hard to use with enlarged text or a screen reader. The email label is supplied twice, once as a caption and again as the label of the field right below it. In the offer sheet, the quick setup chip always sits beside the title and description, with no gap, so large fonts squeeze the text into a narrow strip. The label should appear once. The chip should have clear spacing and be vertically centred, should move below the text from a font scale of 1.3, and the quick setup block should be announced as one item.

Two parts of this screen work against people who enlarge text or listen to it. The first is the email area in the screen content. The second is the quick setup block in the offer sheet. Both are layout problems in the composables themselves, and the data they receive already contains everything needed, so I can solve this without touching the UI state or the view model.

In the email area, `emailLabel` is converted with `toTextSource()` twice. The first result goes to a `FootnoteText` caption, and the second goes to the `label` parameter of the `TextField` that follows after an 8.dp spacer. If the label is "Email", a sighted user probably sees "Email" above the field and "Email" again as the field's label. A screen reader user probably hears the word as a separate item and then once more with the field.

One of the two has to go, and I keep the field's own label. That label is attached to the control, so assistive technology can connect the name with the value. A free-standing caption only happens to be near the field and has no such connection. Removing the `label` argument instead would leave a field without a name, and the parameter may well be required by the design system.

With the caption gone, its 8.dp spacer has no purpose either, because the 24.dp spacer above already separates the email from the body. The field still receives the same email value, the same no-op `onValueChange` and `enabled = false`, so it remains read-only. The local `email` value is used in only one place, so I pass the property directly and keep the block short.

There is one visual trade-off here. The caption sets its colour to `baseStrong`, while the remaining label takes whatever colour the design system gives to a disabled field. That label is probably paler. I still think one label belonging to the field is the better result, but the contrast is worth checking on a device in both light and dark themes.

In the offer sheet, the quick setup block is a plain `Row` with a column of title and description followed by a `LargeChip`. The column has `weight(3f)` and nothing else is weighted, so the factor 3 has no effect: the chip is measured first and the column takes the rest. The `Row` sets no arrangement, so the text can run right up to the chip, and no vertical alignment, so the chip stays at the top beside a long description.

The larger problem is that this order of measurement favours the chip. Assume a row 328 dp wide and a chip that needs 120 dp at the default font scale: the text gets 208 dp. If the chip's width roughly doubles to 240 dp at a font scale of 2.0, the text gets only 88 dp, although its glyphs are also much larger. Words then wrap every few letters, and the part that explains the offer becomes the hardest part to read.

My answer is to choose the arrangement from `LocalDensity.current.fontScale`. Below 1.3 the block stays a row, now with 16.dp between text and chip and with centred vertical alignment. From 1.3 upwards it becomes a column with the chip 8.dp below the text. With the same assumed widths, the text gets 192 dp at scale 1.0, because the new gap takes 16 dp, and the full 328 dp at scale 2.0.

The comparison is `>=`, so a scale of exactly 1.3 already stacks, while 1.15 keeps the row. I pick 1.3 because it is a common "largest" step in Android font settings, and I name it in a constant so the threshold is not hidden in a condition. The value comes from a composition local, so a changed setting selects the other branch when the block is composed again, and neither branch holds state that could be lost.

I considered a `FlowRow`, which would wrap the chip only when it does not fit. It does not suit this content, because a long description wants the full width anyway, and a weighted item would still shrink before anything wrapped. Measuring the children with a custom layout would be more exact, but that is a lot of code for one short block. A font scale threshold is simple to read and gives the same arrangement for every offer text.

For screen readers, the title, description and chip are currently separate texts without any grouping in this code. I put `semantics(mergeDescendants = true)` on the outer container of both arrangements, so the three are announced as one item in reading order: title, description, chip. This relies on the chip being a plain label. It is given no click handler here, so that is probably the case, but a chip that merges its own semantics would stay a separate node, which should be checked with TalkBack.

I move the block into its own private composable, because two arrangements inside the nested `content` lambda of `BottomSheet` would be hard to follow. It takes three `TextSource` values instead of the `info` object, so it needs no model type and is easy to preview. The text pair and the chip become two small helpers, so both arrangements show the same elements and cannot drift apart. The text pair also gets a 4.dp gap, since the title and description currently follow each other directly.

The behaviour around the block stays as it is. The `let` on `quickSetupInfo` still decides whether anything is shown, so an offer without quick setup information renders no empty container, and the 16.dp spacer after it is still emitted in either case. The chip keeps `ChipStyle.PrimaryWeak`. I also add `fillMaxWidth` to the container, so the stacked column starts at the left edge even if the sheet were to centre its children.

A Compose test should pin down three things. With content whose label is "Email", exactly one node in the unmerged tree should carry that text, assuming the design system field renders its label once. With `LocalDensity` provided at a font scale of 1.0, the chip should lie to the right of the title, and at 1.3 its top should be below the bottom of the description. Finally, the merged semantics tree should contain one node that holds the title, the description and the chip text together.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -252,18 +256,11 @@
                     )
                     VerticalSpacer(24.dp)
 
-                    val emailLabelText = content.standardProfileInfo.emailLabel.toTextSource()
-                    FootnoteText(
-                        text = emailLabelText,
-                        color = AlmebexTheme.colors.textIcon.baseStrong
-                    )
-                    VerticalSpacer(8.dp)
-
-                    val email = content.standardProfileInfo.email
+                    // The field's own label is the only email label, so it is not announced twice.
                     // Disabled with a no-op onValueChange, so the email is shown read-only and
                     // typing cannot change it.
                     TextField(
-                        value = email,
+                        value = content.standardProfileInfo.email,
                         onValueChange = {},
                         label = content.standardProfileInfo.emailLabel.toTextSource(),
                         enabled = false,
@@ -322,22 +319,11 @@
             onPrimaryClick = onConfirm,
             content = {
                 content.standardProfileInfo.offerInfo.quickSetupInfo?.let { info ->
-                    Row {
-                        // In a Row, the unweighted chip is measured first and this weighted column
-                        // takes the remaining width.
-                        Column(
-                            modifier = Modifier.weight(3f),
-                        ) {
-                            Title1Text(info.title.toTextSource())
-                            FootnoteText(info.description.toTextSource())
-                        }
-                        LargeChip(
-                            style = ChipStyle.PrimaryWeak,
-                            content = ChipContent.Text(
-                                text = info.chip.toTextSource()
-                            )
-                        )
-                    }
+                    QuickSetupSummary(
+                        title = info.title.toTextSource(),
+                        description = info.description.toTextSource(),
+                        chip = info.chip.toTextSource(),
+                    )
                 }
 
                 VerticalSpacer(16.dp)
@@ -353,6 +339,73 @@
     )
 }
 
+// Font scale from which the quick setup chip is placed below the text instead of beside it.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
+ * Quick setup block of the offer sheet. The chip sits beside the text at regular font sizes and
+ * below it at large ones, where a shared row would leave too little width for the text.
+ */
+@Composable
+private fun QuickSetupSummary(
+    title: TextSource,
+    description: TextSource,
+    chip: TextSource,
+) {
+    // Merged, so that a screen reader announces title, description and chip as one item.
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {}
+
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            QuickSetupText(title = title, description = description)
+            QuickSetupChip(text = chip)
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // In a Row, the unweighted chip is measured first and this weighted text takes the
+            // remaining width.
+            QuickSetupText(
+                title = title,
+                description = description,
+                modifier = Modifier.weight(1f),
+            )
+            QuickSetupChip(text = chip)
+        }
+    }
+}
+
+@Composable
+private fun QuickSetupText(
+    title: TextSource,
+    description: TextSource,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Title1Text(title)
+        FootnoteText(description)
+    }
+}
+
+@Composable
+private fun QuickSetupChip(text: TextSource) {
+    LargeChip(
+        style = ChipStyle.PrimaryWeak,
+        content = ChipContent.Text(text = text)
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun BottomSheetVisibilityHandler(
